The board message store can read messages and add new ones, but nothing can change a message once it exists. Correcting a title or content, or changing a message's state so it stops showing on the board, means going around this class. The table has a Modify_Date column that nothing ever fills, so every row reads back with no modification date.

The store should be able to update an existing message, either in full or just its state. Each update should stamp the current time as the modification date, and should report how many rows it changed, or 0 on failure.

Today the class does two things with board_data. queryBoardData builds a WHERE clause from an optional category, a language that is always applied, and an optional state. insertBoardData writes a new row with Category, Title, Content, Lang and State, and stamps Create_Date with DateTimeUtils.formatNow(). Modify_Date is one of the columns read back, but no method ever writes it. The comment in fromCursor admits this: it says an empty Modify_Date becomes null "as on rows from insertBoardData, which sets none". Every message therefore has a null updateDate, and nothing can change a row after it is inserted.

That is a real gap in what this DAO is for. The board screen asks for messages with MessageStatus.Use in the current language. Withdrawing a message means moving its State to another code, and fixing a typo means rewriting Title or Content. Neither is possible here, and neither is the modification date the schema already provides for. So the feature is two update operations that complete the read and insert pair already in the class.

The first is a full update, updateBoardData(BoardMessage item). It rewrites Category, Title, Content, Lang and State from the item, matches the row on Idx, and sets Modify_Date to DateTimeUtils.formatNow(). The second is narrower, updateBoardState(id, state). It touches only State and Modify_Date. The common case of hiding or restoring a message then needs no fully loaded BoardMessage, and it cannot accidentally overwrite text with stale values.

The full update writes the same five columns as the insert, with the same code conversions: type.getCode() for Category and status.getCode() for State. I would rather not copy those five puts. I am pulling them into a private static helper, toValues(BoardMessage), that returns a ContentValues holding just those columns. insertBoardData then adds Create_Date to the result, and updateBoardData adds Modify_Date. The insert keeps its exact behaviour. ContentValues is a map, so the order of puts makes no difference to the row SQLite writes, and the same five columns plus Create_Date still go in.

I am keeping the error handling the insert already uses: wrap the body in try, catch Exception, and return 0. The helper dereferences item.type and item.status, so a message with a null type or status throws a NullPointerException inside the try. The update then returns 0, exactly as the insert does for the same input. updateBoardState gets the same treatment for a null state. The return value is the number of affected rows, which is what the update call on this.db probably returns, since db is probably a SQLiteDatabase given how its insert is called. A caller can then tell "no row had that Idx" (0) apart from "one row changed" (1), and a failure also reports 0. That matches the insert's "0 means nothing happened" convention.

For the WHERE clause I am using "Idx=?" with a bound argument, as queryBoardData does for its filters, rather than concatenating the id. The argument is built with String.valueOf(item.id). I am not using Integer.toString because that would tie the code to id staying an int. fromCursor reads it with getInt, but String.valueOf stays correct if the field is ever widened. Rows from insertBoardData always have ids above 0, and the insert returns 0 for anything else. An id of 0 or below simply matches no row, so the update returns 0 without needing a separate check.

I considered reusing the insert path with a "replace" conflict strategy. That would wipe Create_Date, because the insert values only carry it when it is new. It would also turn a missing row into a silent insert, which is not what an update should do. A plain update on Idx leaves Create_Date untouched, which is exactly right: the creation time must survive edits.

Lang is written from item.lang as given, in the full update just as in the insert. queryBoardData folds the requested language to "ko" or "en", but neither write path normalises what it stores, and I am not changing that here. An edited message stored with an unusual code would be missed by the query, just as an inserted one would be today.

One worked case: a message inserted as id 7 has an empty Modify_Date. Read back now, fromCursor gives updateDate null, and nothing can change that. After updateBoardState(7, some status other than Use), the row's State holds that status's code and Modify_Date holds the formatted current time. The method returns 1. The board's query for MessageStatus.Use no longer returns row 7, and reading it by any query that includes it parses Modify_Date into a non-null updateDate. A second case: updateBoardData for an item whose id is 9999 and matches no row returns 0 and writes nothing.

I am not setting item.updateDate in memory after a successful update. The stored string comes from formatNow(), and the value fromCursor produces is whatever parseDefault returns. Re-reading the row is the reliable way to get the parsed date, and it keeps the new methods as simple as the insert. Existing callers of queryBoardData and insertBoardData see no difference. The board screen's query call compiles and returns the same list as before.

Two comments become false and need mending. The file header says the class reads and inserts. It should also say that it updates by Idx and stamps Modify_Date with the current time. The fromCursor comment says Modify_Date is empty on rows from insertBoardData "which sets none". That is still true of the insert itself, but rows can now gain a Modify_Date. It should say that rows are empty until they are first updated.

A test should pin down several things. Insert a message, then update it with new text. The row count must be 1, Title and Content must change, Create_Date must be unchanged, and updateDate must be non-null on re-read. updateBoardState must change only State and Modify_Date, leaving Title, Content, Lang and Category intact. Updating an id that does not exist must return 0. Passing a null status to updateBoardData or a null state to updateBoardState must return 0 rather than throw. Finally, an insert after the refactor must still store all five columns and Create_Date, with Modify_Date empty.

@@ -1,6 +1,7 @@
 /*
- * Reads board messages filtered by category, language and state, and inserts new ones with the
- * current time as Create_Date. Category and State are stored as integer codes, which fromCursor
+ * Reads board messages filtered by category, language and state, inserts new ones with the
+ * current time as Create_Date, and updates existing ones by Idx with the current time as
+ * Modify_Date. Category and State are stored as integer codes, which fromCursor
  * turns back into MessageType and MessageStatus. fromCursor reads the columns in the order of the
  * columns array.
  */
@@ -49,14 +50,28 @@
         ret.status = MessageStatus.fromCode(cursor.getInt(col++));
         try {
             ret.createDate = DateTimeUtils.parseDefault(cursor.getString(col++));
-            // An empty Modify_Date becomes null, as on rows from insertBoardData, which sets none;
-            // a Create_Date parse failure skips this line.
+            // An empty Modify_Date becomes null, as on rows from insertBoardData that have never
+            // been updated; a Create_Date parse failure skips this line.
             ret.updateDate = TextUtils.isEmpty(cursor.getString(col)) ? null
                     : DateTimeUtils.parseDefault(cursor.getString(col));
         } catch (ParseException pe) {
             pe.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Builds the values shared by insert and update: Category, Title, Content, Lang and State.
+     * Throws when the item's type or status is null.
+     */
+    private static ContentValues toValues(BoardMessage item) {
+        ContentValues values = new ContentValues();
+        values.put("Category", item.type.getCode());
+        values.put("Title", item.title);
+        values.put("Content", item.content);
+        values.put("Lang", item.lang);
+        values.put("State", item.status.getCode());
+        return values;
     }
 
     public BoardDataDao(Context context) {
@@ -114,12 +129,7 @@
         long ret = 0;
 
         try {
-            ContentValues values = new ContentValues();
-            values.put("Category", item.type.getCode());
-            values.put("Title", item.title);
-            values.put("Content", item.content);
-            values.put("Lang", item.lang);
-            values.put("State", item.status.getCode());
+            ContentValues values = BoardDataDao.toValues(item);
             values.put("Create_Date", DateTimeUtils.formatNow());
 
             long rowId = this.db.insert("board_data", null, values);
@@ -129,4 +139,43 @@
         }
         return ret;
     }
+
+    /**
+     * Rewrites Category, Title, Content, Lang and State of the row whose Idx is item.id and sets
+     * Modify_Date to the current time; Create_Date is left as it is. Returns the number of rows
+     * changed, or 0 when no row matches or anything throws, such as a null type or status.
+     */
+    public final int updateBoardData(BoardMessage item) {
+        int ret = 0;
+
+        try {
+            ContentValues values = BoardDataDao.toValues(item);
+            values.put("Modify_Date", DateTimeUtils.formatNow());
+
+            ret = this.db.update("board_data", values, "Idx=?", new String[]{String.valueOf(item.id)});
+        } catch (Exception e) {
+            ret = 0;
+        }
+        return ret;
+    }
+
+    /**
+     * Changes only the State of the row whose Idx is id and sets Modify_Date to the current time.
+     * Returns the number of rows changed, or 0 when no row matches or anything throws, such as a
+     * null state.
+     */
+    public final int updateBoardState(long id, MessageStatus state) {
+        int ret = 0;
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put("State", state.getCode());
+            values.put("Modify_Date", DateTimeUtils.formatNow());
+
+            ret = this.db.update("board_data", values, "Idx=?", new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            ret = 0;
+        }
+        return ret;
+    }
 }
